Rows of chips in the kind 2 layout only handle one or two chips. A row with three or more chips shows its first chip in half the width, leaves the other half empty, and silently drops every other chip. Any such row loses data with no sign of it. Rows of any length should show every chip, each in an equal share of the row width, in list order. Cells that have another cell after them should get the same colored drawing the first cell of a two-chip row gets today. One- and two-chip rows must look exactly as they do now.

In the default branch, each element of `rows` is a list of `ChipData`, and each one becomes a full-width row node. The first cell always goes into a top-start box with weight 1. What happens after that depends on the exact count. When `cellCount == 2`, the first cell's modifier also gets `NodeUtils.drawBehind`, using a remembered `ColorLambda` built from `this.color`. Then the second cell goes into its own weighted box, inside replace group 1331156571. For any other count, the first cell gets a plain weight, and replace group 1331271767 emits an empty weighted box with `BoxLayout.box`.

That is the right behaviour for a one-cell row, which keeps a 1:1 split. For three or more cells it is wrong. Take a row of chips a, b and c. The `cellCount == 2` test fails, so a gets a plain weight and no drawing. The `cells.size() == 2` test also fails, so an empty box takes the other half. Chips b and c never reach the composer. The existing comment even says "only the first of three or more cells is shown", so the limit is known, but nothing warns the caller.

The program builds this lambda from a `rows` list and a last index, so the row contents come from data. The file has no way to stop a longer row from arriving. Making kind 2 show every chip is the useful fix. Truncating silently is not.

I am not adding a new constructor or a flag. The payload is already a list of cell lists, and it can describe rows of any length. The only gap is in how the rows are drawn. Callers keep passing the same `ArrayList`, `index` and `color`. Only rows of three or more cells will look different, and that difference is the point of the change.

The code already suggests two shapes for the solution. One is to copy the second-cell block once more for a third cell. That only moves the limit from two to three. The other is to turn the second-cell block into a loop from cell 1 to the last cell, inside the existing replace group 1331156571. I take the loop.

With two cells, the loop runs exactly once with `cellIndex` 1. It builds the same weighted modifier, box policy, key hash, local map and materialized modifier as today, and it calls `AppBarKt.color` with `cells.get(1)`. The group key and the sequence of node calls for a two-cell row stay as they are. Every `startReusableNode` inside the loop is closed by its own `end(true)` before the next iteration. The group's `end(false)` still comes after the loop, so group and node calls stay balanced.

The one-cell branch and its group 1331271767 stay exactly as they are. So a single chip still sits next to an empty weighted box.

The first-cell decision widens from `cellCount == 2` to `cellCount >= 2`. Today a two-cell row draws behind its first cell with the divider color, which visually sets that cell off from the next. The same reasoning applies to every cell that has a neighbour after it. So in an n-cell row, cells 0 to n−2 get the drawing and the last cell does not.

The rule is easy to state, and for two cells it matches today's output exactly: drawing on cell 0, none on cell 1. The first cell does not need its own test, because `cellCount >= 2` already means another cell follows it. Inside the loop, the test is `cellIndex < cellCount - 1`.

I don't want a second `remember` per cell. The lambda is already remembered once per row inside group 1330559108, keyed on `composer.changed(dividerColor)`. So I keep that object in a local `DrawAction separator`, initialised to null, and assign it in the same branch that builds `firstCellModifier`. The later cells then reuse the same instance.

`separator` is only read inside the `cellCount >= 2` branch, where it has always been assigned, so the null value never reaches `drawBehind`. One remembered value per row also keeps the slot layout of group 1330559108 the same for every row length. The loop body then remembers nothing, which keeps the varying part of the composition down to node groups. The row loop around it already uses a replace group for a varying number of children in the same way.

The loop bound uses `cellCount`, read once from `cells.size()` before the first cell. The old second-cell test called `cells.size()` again, which gave the same value, so reading it once changes nothing. Rows with zero cells still fail at `cells.get(0)`, as the comment at the top of the branch warns. I am leaving that alone, because this task is about longer rows, not empty ones.

Three comments become false and need mending. The class comment says kind 2 rows hold "one or two chips". The `color` field comment says it is the "first-cell drawing color". The comment above the first box says it "takes half the row" because a second box always follows. All three are rewritten to say what the code does after the change.

Here are the results under both versions. For the row [a, b, c], the present code shows a in half the width with no drawing and an empty half beside it, and b and c are lost. The new code shows a, b and c each in a third of the width: a and b with the remembered drawing, c without. For [a, b], both versions show a with the drawing and b plain, each in half the width. For [a], both show a in half the width next to an empty box. The divider logic after each row compares `rowIndex` with `index` and does not look at cells, so dividers between rows appear in the same places as before.

A test should pin down four things. A three- or four-chip row shows every chip in list order, each in an equal share of the width. Only the last chip in such a row lacks the colored drawing. Two-chip rows keep the same node tree as today. One-chip rows still render beside an empty half. A recomposition where a row grows from two to three chips, or shrinks back, should also be checked: the boxes must update and the remembered lambda must survive as long as the color is unchanged.

@@ -2,7 +2,7 @@
  * Renders one of three Compose layouts chosen by kind, each built from the constructor's payload,
  * color and index. Kind 0 forwards to a numbered row; kind 1 draws a colored stripe beside a
  * centered column of a label, a large number and a score line; kind 2 draws a column of rows
- * holding one or two chips, separated by dividers. Kinds 1 and 2 emit layout nodes by hand: each
+ * holding one or more chips, separated by dividers. Kinds 1 and 2 emit layout nodes by hand: each
  * node follows the same start, create-or-reuse, set-properties sequence and must be closed by a
  * matching end call, so group and node calls stay balanced.
  */
@@ -21,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Row color for kind 0, stripe background for kind 1, divider and first-cell drawing color for
-     * kind 2.
+     * Row color for kind 0, stripe background for kind 1, divider color and the color drawn behind
+     * every chip that has another chip after it for kind 2.
      */
     public final long color;
     /**
@@ -256,10 +256,13 @@
                             long dividerColor = this.color;
                             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                             Modifier firstCellModifier;
-                            // Two-cell rows draw behind the first cell with a ColorLambda of the
-                            // divider color; every other row gives the first cell a plain weight
-                            // of 1.
-                            if (cellCount == 2) {
+                            // The drawing shared by every cell that has another cell after it; it
+                            // stays null for one-cell rows, which never read it.
+                            DrawAction separator = null;
+                            // Rows of two or more cells draw behind the first cell with a
+                            // ColorLambda of the divider color; a one-cell row gives its cell a
+                            // plain weight of 1.
+                            if (cellCount >= 2) {
                                 composer.startReplaceGroup(1330559108);
                                 Modifier weighted = rowScope.weight(emptyModifier, 1.0F, true);
                                 // The lambda is remembered and rebuilt only when the color has
@@ -271,7 +274,10 @@
                                     remembered = new ColorLambda(dividerColor, 8);
                                     composer.updateRememberedValue(remembered);
                                 }
-                                firstCellModifier = NodeUtils.drawBehind(weighted, (DrawAction) remembered);
+                                // The same remembered lambda is reused for the later cells, so a
+                                // row remembers only one value however many cells it holds.
+                                separator = (DrawAction) remembered;
+                                firstCellModifier = NodeUtils.drawBehind(weighted, separator);
                                 composer.end(false);
                             } else {
                                 // An empty group is still opened and closed here, so each branch
@@ -295,32 +301,41 @@
                             NodeSetters.set(composer, setLocalMap, firstLocalMap);
                             StringFormat.updateKeyHash(firstKeyHash, composer, setKeyHash, composer, attachCheck);
                             NodeSetters.set(composer, setModifier, materializedFirst);
-                            // The first cell sits in a top-start box that takes half the row,
-                            // because a second weighted box always follows.
+                            // The first cell sits in a top-start box that takes an equal share of
+                            // the row, because at least one more weighted box always follows: the
+                            // remaining cells, or an empty box in a one-cell row.
                             AppBarKt.color((ChipData) cells.get(0), composer, 0);
                             composer.end(true);
-                            // Exactly two cells draw the second one; any other count leaves an
-                            // empty weighted box, so a one-cell row still splits 1:1 and only the
-                            // first of three or more cells is shown.
-                            if (cells.size() == 2) {
+                            // Every cell after the first gets its own weighted top-start box, so a
+                            // row of n cells splits into n equal shares, and each of these boxes
+                            // except the last repeats the first cell's drawing. A one-cell row
+                            // leaves an empty weighted box instead and still splits 1:1.
+                            if (cellCount >= 2) {
                                 composer.startReplaceGroup(1331156571);
-                                Modifier secondCellModifier = rowScope.weight(emptyModifier, 1.0F, true);
-                                BoxPolicy secondBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-                                int secondKeyHash = Long.hashCode(composer.compositeKeyHash);
-                                CompositionLocalMap secondLocalMap = composer.currentLocalMap();
-                                Modifier materializedSecond = LayoutHelpers.materialize(composer, secondCellModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowConstructor);
-                                } else {
-                                    composer.useNode();
+                                // Like the loop over rows, this replace group holds a varying
+                                // number of children; each box node is closed before the next.
+                                for (int cellIndex = 1; cellIndex < cellCount; cellIndex++) {
+                                    Modifier cellModifier = rowScope.weight(emptyModifier, 1.0F, true);
+                                    if (cellIndex < cellCount - 1) {
+                                        cellModifier = NodeUtils.drawBehind(cellModifier, separator);
+                                    }
+                                    BoxPolicy cellBoxPolicy = BoxLayout.measurePolicy(topStart, false);
+                                    int cellKeyHash = Long.hashCode(composer.compositeKeyHash);
+                                    CompositionLocalMap cellLocalMap = composer.currentLocalMap();
+                                    Modifier materializedCell = LayoutHelpers.materialize(composer, cellModifier);
+                                    composer.startReusableNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(rowConstructor);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    NodeSetters.set(composer, setMeasurePolicy, cellBoxPolicy);
+                                    NodeSetters.set(composer, setLocalMap, cellLocalMap);
+                                    StringFormat.updateKeyHash(cellKeyHash, composer, setKeyHash, composer, attachCheck);
+                                    NodeSetters.set(composer, setModifier, materializedCell);
+                                    AppBarKt.color((ChipData) cells.get(cellIndex), composer, 0);
+                                    composer.end(true);
                                 }
-                                NodeSetters.set(composer, setMeasurePolicy, secondBoxPolicy);
-                                NodeSetters.set(composer, setLocalMap, secondLocalMap);
-                                StringFormat.updateKeyHash(secondKeyHash, composer, setKeyHash, composer, attachCheck);
-                                NodeSetters.set(composer, setModifier, materializedSecond);
-                                AppBarKt.color((ChipData) cells.get(1), composer, 0);
-                                composer.end(true);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1331271767);
